The book list only exists while the server answers. If the phone is offline, or the server times out or returns a broken body, the user gets the "no internet" retry screen even when the same books loaded fine on an earlier start. A broken response also wipes the books already on screen. Users studying without a connection lose access to the list completely.

The last list that loaded successfully should be kept and shown again. It should appear at start while the fresh request runs, and stay on screen when a refresh fails, with a way to retry.

The full retry screen should appear only when there is nothing to show.

Right now `onCreate` calls `loadBooks`, and that is the only way the screen ever gets books. `loadBooks` shows the loader, hides `noInternetLayout` and posts the form request on a fresh Volley queue.

On success, `onResponse` clears `bookList` and reveals `bookRecyclerView` as soon as `new JSONArray(response)` parses. It then walks the entries and attaches a new `BookAdapter`.

On any network error, `onErrorResponse` shows `noInternetLayout` and hides the loader. A `JSONException` from the body does more damage: it clears `bookList`, notifies the existing adapter if there is one, and shows the retry layout.

Nothing the server returned is remembered between launches. So an offline start always ends on the retry layout. And a bad body on a retry throws away a list that was perfectly good a moment earlier.

The cause is that the parsed result lives only in the in-memory `bookList`. In addition, parsing writes into that list while it reads. A body whose second entry lacks "name" is a good example. The old code has already made the recycler visible and added the first book when `getString("name")` throws. The catch then has to undo that half-filled state by clearing everything.

I want two things.

First, parsing should happen into a fresh list that only replaces `bookList` once it is complete. Then a failure never touches what is on screen.

Second, the raw body of every successful response should be kept in `sharedPreferences` (the existing "mysession" file) under a new key. On the next start it is put on screen before the request goes out.

I store the raw body rather than a different serialised form of `BookInfo`. That way the saved copy goes through exactly the same parser as a live response. Whatever the server considers valid, the cache considers valid too, and I don't introduce a second format to keep in step.

I considered saving the list in `onSaveInstanceState` instead. That would help across rotation, but it does nothing for a cold start without a connection, which is the case that actually leaves users stranded. A preference-backed copy covers both, because `onCreate` reads it every time.

I also considered a separate cache file. The activity already holds `sharedPreferences` open, and the payload is a small JSON array, so a preference string is the lightest fit. The key is new, so none of the existing entries ("aapp", "abanner", "fbanner", "type") change.

To keep the three paths consistent, I factor out three helpers.

The first parses a body into a new `ArrayList<BookInfo>`. It still calls `getString` on "type" and "subject" and discards the values, so an entry missing either key still fails the whole body as before. Only "filename" and "name" reach the `BookInfo`.

The second reveals the recycler and builds a new adapter over `bookList`. I keep "a new adapter on every success" because the tests in `MainActivityTest` wait for `bookAdapter` to become a different object after a retry.

The third ends a failed load. It looks at whether `bookList` has anything in it. If it is empty, it shows `noInternetLayout` exactly as today. If books are on screen, whether from the saved copy or an earlier success in this session, the retry layout would cover them. So instead I leave them visible and show an indefinite `Snackbar` whose action calls `loadBooks` again.

`Snackbar` comes from the same material library that already supplies `NavigationView`, so the dependency is already there and only the import is new. `loadBooks` dismisses any open snackbar at the start, next to hiding `noInternetLayout`. That way a retry still looks like a first load.

Here is the first example: an offline start with a saved body of [{"type":"tw","subject":"che","filename":"a.pdf","name":"Atoms"}].

Today that start ends with `progressBar` GONE, `noInternetLayout` VISIBLE and no books. After the change, `onCreate` parses the saved body before `loadBooks`, so `bookList` holds one book with `fileName` "a.pdf" and `title` "Atoms", and the recycler is visible. The loader then spins over it. When the request fails, the loader is hidden, `noInternetLayout` stays GONE, and the snackbar offers a retry.

The second example is a body like "<html>" arriving while that one book is shown. Today `bookList` is cleared, the adapter is notified and the retry layout appears. Now the parse fails before `bookList` is touched: the book stays, the saved copy is not overwritten, and the snackbar appears. With no saved copy and an empty list, the same body ends on the retry layout, as before.

There are several edge cases.

A saved value that no longer parses, for example after the server's format changed, must not break every start. The loader for the saved copy catches the `JSONException` and removes the key, so it is not tried again.

A saved empty array parses fine but has nothing to show. I skip revealing the recycler in that case, so an empty saved list behaves like no saved list.

A successful live response that is an empty array still clears `bookList`, reveals an empty list and is saved. That matches today's behaviour for an empty array, and the server is authoritative about there being no books.

The success path now reveals the recycler only after the whole array has been read, rather than before the loop. That only differs for bodies that fail part way, which now leave the screen alone instead of flashing a partial list.

Order in `onCreate` matters. The saved list is shown after `bookList` and the recycler's layout manager are set up, and before `loadBooks`. The request still starts immediately, and the permission request still doesn't block it.

Both listeners still stop their per-call queue. The error listener stops it first and then delegates to the failure helper. The response listener still stops it after either branch.

The retry button's listener is unchanged. It only matters when the list is empty, and that is exactly when the retry layout is shown.

Several comments become false and need fixing: the class header (which says any failure shows the retry layout), the `bookList` field comment (which says it is emptied on a bad body), and the error listener comment. The description of the expected JSON shape moves from `loadBooks` to the parsing helper, which is now where the rule lives.

Tests run on fresh preferences. So the existing failure and retry cases, which expect `noInternetLayout` VISIBLE after a failed first load, still get that, because nothing has been saved yet.

New tests should seed the saved key in "mysession" and fail the request. They should assert that the seeded titles are in `bookList`, the recycler is visible and `noInternetLayout` is GONE.

After a success, a test should check that the key holds the response body. Another should seed an unparsable value and check that the key is removed and the retry layout appears on failure.

Finally, a test should send a second entry missing "name" after a good load and assert that `bookList` keeps its earlier contents.

@@ -2,9 +2,12 @@
  * Shows a one-column list of books fetched from a server, with a banner ad, inside a navigation
  * drawer layout. onCreate wires the views, may request storage permission and starts loadBooks. It
  * then builds a banner from whichever ad network the stored type preference names. loadBooks posts
- * a form request on its own Volley queue: success refills bookList and attaches a new BookAdapter,
- * while a parse or network failure shows the retry layout, whose button calls loadBooks again. The
- * ad objects live on the AdManager and are cleared on pause and destroyed with the activity.
+ * a form request on its own Volley queue: success refills bookList, attaches a new BookAdapter and
+ * saves the response body in the preferences. That saved list is put on screen at the next start
+ * while the request runs. A parse or network failure keeps any books already on screen and offers a
+ * retry in a snackbar; with no books to show it shows the retry layout, whose button calls loadBooks
+ * again. The ad objects live on the AdManager and are cleared on pause and destroyed with the
+ * activity.
  */
 package neet.chemistrytopicwise.papers.creaticx;
 
@@ -43,6 +46,7 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import adapter.BookAdapter;
 
@@ -65,8 +69,8 @@
     public RecyclerView bookRecyclerView;
     public DrawerLayout drawerLayout;
     /**
-     * Refilled in place by each successful loadBooks call and handed to a new adapter; emptied
-     * again when the response body cannot be parsed.
+     * Filled from the saved response at start and refilled in place by each successful loadBooks
+     * call, then handed to a new adapter; a body that cannot be parsed leaves it as it was.
      */
     public ArrayList<BookInfo> bookList;
     public BookAdapter bookAdapter;
@@ -82,6 +86,16 @@
      */
     public AdManager adManager;
     public LinearLayout bannerContainer;
+    /**
+     * Key under which the body of the last successful book response is kept in sharedPreferences,
+     * so the list can be shown again when the server cannot be reached.
+     */
+    public static final String CACHED_BOOKS_KEY = "cachedbooks";
+    /**
+     * Offers a retry while books stay on screen after a failed load; dismissed when a new load
+     * starts.
+     */
+    public Snackbar offlineSnackbar;
 
 
     @Override
@@ -108,6 +122,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
+        // Any saved list is put on screen first, so the books are there while the request runs
+        // and remain there if it fails.
+        showCachedBooks();
         loadBooks();
         adManager = new AdManager(this);
         bannerContainer = findViewById(R.id.banner_container);
@@ -186,14 +203,18 @@
     /**
      * Posts form fields to a URL built from string resources, with File.separator ("/" on Android)
      * between the parts. Each call creates its own request queue and stops it when the request
-     * ends. The response must be a JSON array of objects that each have type, subject, filename
-     * and name.
+     * ends. A response that parses replaces bookList and is saved for the next start; any failure
+     * ends in showLoadFailure.
      */
     public void loadBooks() {
-        // Show the loader and hide any earlier failure view before the request starts, so a retry
-        // looks like a first load.
+        // Show the loader and hide any earlier failure view or retry offer before the request
+        // starts, so a retry looks like a first load.
         progressBar.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         // A queue made per call; both listeners stop it when the request finishes, so each queue
         // serves exactly one request.
         final RequestQueue requestQueue = Volley.newRequestQueue(MainActivity.this);
@@ -202,43 +223,24 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Cleared before parsing so a retry replaces the list rather than
-                            // appending to the previous books.
+                            // Parsed into a separate list first, so a body that fails part way
+                            // leaves the books already on screen untouched.
+                            ArrayList<BookInfo> books = parseBooks(response);
+                            // Replaced only once the new list is complete, so a retry replaces
+                            // the list rather than appending to the previous books.
                             bookList.clear();
-                            JSONArray jsonArray = new JSONArray(response);
-                            // The list is revealed as soon as the body parses as a JSON array,
-                            // before the entries are read; an empty array leaves an empty list
-                            // visible.
-                            bookRecyclerView.setVisibility(View.VISIBLE);
+                            bookList.addAll(books);
+                            // Kept as the raw body so the next start reads it with the same
+                            // parser; an empty array is saved too and simply shows nothing.
+                            sharedPreferences.edit().putString(CACHED_BOOKS_KEY, response).apply();
+                            // An empty array still leaves an empty list visible.
+                            showBooks();
                             progressBar.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                BookInfo bookInfo = new BookInfo();
-                                // The values are discarded, but getString throws when a key is
-                                // missing, so one such entry sends the whole parse to the catch.
-                                jsonObject.getString("type");
-                                jsonObject.getString("subject");
-                                // Only filename and name reach the BookInfo; for example
-                                // {"filename":"a.pdf","name":"Atoms"} gives fileName a.pdf and
-                                // title Atoms.
-                                bookInfo.fileName = jsonObject.getString("filename");
-                                bookInfo.title = jsonObject.getString("name");
-                                bookList.add(bookInfo);
-                            }
-                            // A new adapter is built on every success rather than notifying the
-                            // old one.
-                            bookAdapter = new BookAdapter(MainActivity.this, bookList);
-                            bookRecyclerView.setAdapter(bookAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that does not parse fails like any other error, and the
-                            // half-filled list is dropped from the adapter that shows it.
-                            bookList.clear();
-                            if (bookAdapter != null) {
-                                bookAdapter.notifyDataSetChanged();
-                            }
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // A body that does not parse fails like any other error, and neither
+                            // the list on screen nor the saved copy is touched.
+                            showLoadFailure();
                         }
                         // Reached after both the parsed and the unparsable case, so the queue is
                         // stopped either way.
@@ -247,11 +249,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers timeouts and HTTP errors as well as a missing connection; all show the
-                // same retry layout.
+                // Covers timeouts and HTTP errors as well as a missing connection; all end the
+                // same way.
                 requestQueue.stop();
-                noInternetLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }) {
             @Override
@@ -267,6 +268,82 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reads a book response into a new list without touching bookList. The body must be a JSON
+     * array of objects that each have type, subject, filename and name.
+     */
+    public ArrayList<BookInfo> parseBooks(String response) throws JSONException {
+        ArrayList<BookInfo> books = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            BookInfo bookInfo = new BookInfo();
+            // The values are discarded, but getString throws when a key is missing, so one such
+            // entry fails the whole body.
+            jsonObject.getString("type");
+            jsonObject.getString("subject");
+            // Only filename and name reach the BookInfo; for example
+            // {"filename":"a.pdf","name":"Atoms"} gives fileName a.pdf and title Atoms.
+            bookInfo.fileName = jsonObject.getString("filename");
+            bookInfo.title = jsonObject.getString("name");
+            books.add(bookInfo);
+        }
+        return books;
+    }
+
+    /**
+     * Reveals the list and attaches an adapter over bookList. A new adapter is built on every
+     * call rather than notifying the old one.
+     */
+    public void showBooks() {
+        bookRecyclerView.setVisibility(View.VISIBLE);
+        bookAdapter = new BookAdapter(MainActivity.this, bookList);
+        bookRecyclerView.setAdapter(bookAdapter);
+    }
+
+    /**
+     * Puts the body saved by the last successful load on screen, if there is one with at least
+     * one book. A saved body that no longer parses is dropped so it is not tried again.
+     */
+    public void showCachedBooks() {
+        String cached = sharedPreferences.getString(CACHED_BOOKS_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            ArrayList<BookInfo> books = parseBooks(cached);
+            if (books.isEmpty()) {
+                return;
+            }
+            bookList.clear();
+            bookList.addAll(books);
+            showBooks();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sharedPreferences.edit().remove(CACHED_BOOKS_KEY).apply();
+        }
+    }
+
+    /**
+     * Ends a failed load. Books already on screen, from the saved copy or an earlier success, stay
+     * visible and a retry is offered in a snackbar; with nothing to show, the retry layout appears.
+     */
+    public void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (bookList.isEmpty()) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        offlineSnackbar = Snackbar.make(bookRecyclerView, "Could not refresh the books. Showing the saved list.", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        offlineSnackbar.show();
     }
 
     @Override
